When a refresh fails after several pages have been loaded, the list forgets how far it had got, and the next load more asks for page two again, so rows already on screen can come back as duplicates. After any failed load, paging should continue from where it stood before.

getData overwrites the page number on the request before sending it: page 1 when refreshing or when the adapter is empty, otherwise the current page plus one. onError then tries to undo that by subtracting one whenever the page is above 1. That is the right inverse for load more, but not for a refresh, where the old page is replaced by 1 and nothing remembers what it was.

Take a list with three pages loaded, so getThisPage() is 3. The user pulls to refresh, the page becomes 1 and the request fails. The check for a page above 1 is false, so the request stays at 1 and the next load more asks for page 2. Those rows are probably still in the adapter, so they would be appended a second time. With the page noted before it is changed, the failure puts 3 back and the next load more asks for page 4. An ordinary failed load more behaves as it does today: 3 becomes 4, fails, and returns to 3.

I considered skipping the reset to 1 in onError when a refresh is running, but the reset has already happened by then, so the old value has to be taken at the top of getData in any case. A local value fits better than a field, because each call then restores its own starting point. I also hold on to the request object itself: requestWshdjlbReport is a field that getData reads afresh, and if it is replaced while a load is running, an old page number must not land on the new request.

With an empty adapter the restored number does not matter, since the next call picks page 1 anyway. A test should pin down a failed refresh at page 3 followed by load more requesting page 4, and a failed load more being retried on the same page. Overlapping refresh and load more calls remain a separate question that I leave alone.

@@ -275,6 +275,11 @@
 
     public void getData() {
 
+        // Kept so that a failed load can put the page number back. The request is held as well,
+        // because the field may point to another request by the time the failure arrives.
+        final RequestWshdjlbReport sentRequest = requestWshdjlbReport;
+        final int previousPage = sentRequest.getThisPage();
+
         // Page choice, for example: while refreshing, or with an empty adapter, the request goes
         // to page 1; with 20 rows shown and thisPage at 2, it goes to page 3.
         if ((viewStyle.isRefreshing.get() || myAdapter.getItems().size() == 0)) {
@@ -352,11 +357,10 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
-                // Undoes the page advance that getData made, so a failed load more can be retried
-                // on the same page.
-                if (requestWshdjlbReport.getThisPage() > 1) {
-                    requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
-                }
+                // Undoes the page choice that getData made. A failed load more can be retried on
+                // the same page, and after a failed refresh load more goes on from the last page
+                // loaded: with thisPage at 3 before the refresh, the next load more requests 4.
+                sentRequest.setThisPage(previousPage);
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // Rows that are already loaded stay visible after an error. Error states 2 and 3
